Meta and profile changes that arrive before the matching callback is installed are silently lost today. The gateway can only receive its callbacks after it is built, so whatever the collectors publish in that window never reaches anyone, and the consumer starts without it.

Early changes should be kept and handed over, each exactly once and in publication order, to the first callback installed for that kind. This happens before the installing call returns. Meta and profile must stay separate, changes arriving later must be delivered directly as now, and a replacement callback must not receive old changes again.

The gateway passes each published map to a callback field, and that field is null until someone calls the setter. When notifyMeta or notifyProfile runs in that state, the null check fails and the map goes nowhere. The setters only store the reference, so installing a callback has no way of making up for what came earlier. The class comment says as much: changes published while a callback is unset are dropped, not queued.

This gap is hard for a caller to avoid. The factory builds the gateway straight from the configurator's two collectors and returns it, so a callback can only be installed once construction is over. If a collector publishes as soon as it has a relay, or on another thread shortly afterwards, the first values are gone. Early values are probably the ones that describe the device and the user, and they may not be published again soon, so losing them matters more than losing one update among many.

I considered keeping only the latest map, which is smaller, but that is right only if every map is a full snapshot. If collectors publish just the keys that changed, earlier keys would vanish. Merging into one map has the opposite flaw, because a key absent from a later snapshot would linger. Keeping every missed map in order makes neither assumption: the callback gets the same sequence it would have had if it had been there from the start. So each kind gets its own list, created with the field, and ready before the constructor body subscribes anything.

Take a collector that publishes {a=1} and then {a=2, b=3}, followed by a call to setMetaCallback. At present the callback receives nothing until a third map arrives. With the lists in place, it receives {a=1} and then {a=2, b=3} inside the setter call, and a later {a=4} goes straight to it. If nothing was published beforehand, the list is empty and the setter just stores the reference, as it does now. Profile changes waiting at that moment stay in their own list until setProfileCallback is called.

Threads need care, since the existing local copy already allows for a setter running alongside a notification. Checking for null and adding to the list must be one step, otherwise a map could be added just after the setter has emptied the list and then sit there for good. I use each list as the lock for its own field. The setter holds the lock while replaying, so a newer change from another thread cannot slip in between older ones and be overwritten by them. Ordinary delivery still happens outside the lock, using the local reference. The cost is that a callback must not, during replay, wait for a different thread that is publishing the same kind of change.

The callback may also call back into the gateway during replay. The lock is reentrant, and I copy and clear the list before the first delivery, so a nested setter call finds nothing to replay and its callback stays installed. If a callback throws halfway, the exception leaves the setter and the remaining early maps are not offered again. A null callback is still rejected first, with the waiting maps untouched. The lists hold the published maps themselves, so whether collectors alter a map after publishing it still has to be checked. A list also grows for as long as its callback is never installed, which I accept because such changes are probably rare.

Tests should pin down that two early maps arrive in order and exactly once, that meta and profile do not cross over, that a second callback gets only later changes, and that a rejected null leaves the early maps for the next valid callback. A further case should install a new callback from within replay and confirm that it receives the next live change.

@@ -3,10 +3,12 @@
  * constructor gives each collector a relay observable to forward into. It then subscribes the
  * matching notify method to that relay, so data goes from collector to relay to notify method to
  * callback. Callbacks can be installed at any time after construction. Changes published while a
- * callback is still unset are dropped, not queued.
+ * callback is still unset are kept in order and handed to the first callback installed.
  */
 package ru.melrano.mobile.clickstream.meta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.gateways.SberbankAnalyticsMetaAndProfileGateway;
@@ -18,6 +20,11 @@
 
     private OnMetaOrProfileChangedCallback metaCallback;
     private OnMetaOrProfileChangedCallback profileCallback;
+
+    // Changes that arrived before a callback was installed, oldest first. Each list is also the
+    // lock for its callback field.
+    private final List<Map> pendingMeta = new ArrayList<>();
+    private final List<Map> pendingProfile = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public SberbankAnalyticsMetaAndProfileGatewayImpl(final AnalyticsMetaCollector analyticMetaProvider,
@@ -37,14 +44,26 @@
     private void notifyMeta(Map meta) {
         // Copying the field to a local means the null check and the call use the same reference
         // even if the setter replaces it in between.
-        OnMetaOrProfileChangedCallback metaCallback = this.metaCallback;
+        OnMetaOrProfileChangedCallback metaCallback;
+        synchronized (pendingMeta) {
+            metaCallback = this.metaCallback;
+            if (metaCallback == null) {
+                pendingMeta.add(meta);
+            }
+        }
         if (metaCallback != null) {
             metaCallback.onChanged(meta);
         }
     }
 
     private void notifyProfile(Map profile) {
-        OnMetaOrProfileChangedCallback profileCallback = this.profileCallback;
+        OnMetaOrProfileChangedCallback profileCallback;
+        synchronized (pendingProfile) {
+            profileCallback = this.profileCallback;
+            if (profileCallback == null) {
+                pendingProfile.add(profile);
+            }
+        }
         if (profileCallback != null) {
             profileCallback.onChanged(profile);
         }
@@ -52,11 +71,27 @@
 
     @Override
     public void setProfileCallback(final OnMetaOrProfileChangedCallback profileCallback) {
-        this.profileCallback = Preconditions.requireNonNull(profileCallback);
+        synchronized (pendingProfile) {
+            this.profileCallback = Preconditions.requireNonNull(profileCallback);
+            replay(pendingProfile, profileCallback);
+        }
     }
 
     @Override
     public void setMetaCallback(final OnMetaOrProfileChangedCallback metaCallback) {
-        this.metaCallback = Preconditions.requireNonNull(metaCallback);
+        synchronized (pendingMeta) {
+            this.metaCallback = Preconditions.requireNonNull(metaCallback);
+            replay(pendingMeta, metaCallback);
+        }
+    }
+
+    // Called with the lock on pending held, so newer changes cannot overtake the replayed ones.
+    private static void replay(List<Map> pending, OnMetaOrProfileChangedCallback callback) {
+        // Clearing first keeps a callback that installs another one from replaying twice.
+        List<Map> missed = new ArrayList<>(pending);
+        pending.clear();
+        for (Map change : missed) {
+            callback.onChanged(change);
+        }
     }
 }
